When a token inquiry or a payment comes back with any result code other than 1, the purchase screen simply does nothing. The number page or the current page stays up with no hint of what went wrong, so the user cannot tell a wrong meter number from a failed payment or a network problem. A menu with no operators makes the submit crash. The screen should tell the user why a step stopped, using the server's message when there is one and a generic text with the result code otherwise. A menu without operators should get a clear message instead of a crash.

Today the fragment drives the purchase through two requests. Both of them can fail quietly. In onSubmit the inquiry callback starts with a check on rc. Any value other than 1 returns at once, and the comment there says so: the number page stays shown. The payment callback in submitPayment has the same shape. Failed payments return and leave the current page in place. In neither branch does the user learn anything. The rcm argument of the inquiry callback and the msg argument of the payment callback are thrown away on failure. They are the only things that could explain what happened.

There is a second way the inquiry step ends badly. onSubmit reads menu.getOperators().get(0) to build the PaymentTransaction, and the comment above that line admits that an empty operator list makes get(0) throw. A menu set up without operators therefore crashes the screen on the first submit. It should tell the user that this product is not available.

What I want is one way of telling the user why a step stopped, and I want every failure exit in this flow to use it. I will add a small private helper that takes the message the server sent and the result code. If the message has real text, that text is shown. If it is null or only whitespace, a generic "Transaksi gagal (kode N)" is shown, with the numeric code, so even an empty reply gives the user something to quote. The generic text is in Indonesian to match the rest of the screen. Below that sits a second helper that actually shows a long Toast. The operator guard needs that one directly because it has no result code to report.

I chose a Toast rather than a dialog or an error view on the number page for a few reasons. The failure branches should keep their current navigation exactly: the number page stays shown after a failed inquiry, so the user can fix the number and submit again. A toast does not take focus and does not need a layout change in the child pages. It also does not fight with the PIN dialog, which is shown through the activity's fragment manager. Putting an error text into the number page would mean reaching into the child fragment, which only reports to onSubmit through its listener and has no way back. A dialog would need a dismissal step for every failure, and repeated submits would stack those dialogs.

The callbacks may fire after the user has already left the screen, for example by pressing back while a request is still running. Showing a toast then would point at a page that is gone. So the showing helper does nothing unless isAdded() is true and the stored context is set. The context field is filled in onAttach and never cleared, so isAdded() is the check that matters. The success branches already call getChildFragmentManager and commit transactions from inside these callbacks. So the callbacks probably run on the main thread, which Toast needs; the transport in PaymentTransaction still has to be checked to confirm it.

For the message text I pass rcm on the inquiry side and msg on the payment side. In the inquiry callback the rcr argument goes into TokenInquiryFragment.newInstance as the inquiry data, so rcm is probably the human-readable message. On the payment side msg is already what the result page gets as its message, so it is the natural text to show when the payment fails. I treat whitespace-only strings as empty, using trim().isEmpty() instead of a plain isEmpty, so a reply made only of blanks does not turn into an empty toast.

The operator guard goes in onSubmit, after validateProduct and before the PaymentTransaction is built. If getOperators() is null or empty, the user sees that no operator is available for the menu's name, and onSubmit returns without sending anything. I keep the guard after validateProduct so that the order of checks stays as it is for the normal case. I also leave the (String) cast in the inquiry callback and the String.valueOf in the request as they are. Making them match is a separate question, and changing it could alter what gets sent for menus whose operator entries are not plain strings.

Two worked examples show the difference. Suppose the inquiry returns rc 0 with rcm "Nomor meter tidak ditemukan". Today the callback returns and the screen looks unchanged. Afterwards the same return happens, but a long toast reads "Nomor meter tidak ditemukan" first. Now suppose the payment returns rc 2 with msg empty. Today nothing visible happens after the PIN dialog closes. Afterwards the toast reads "Transaksi gagal (kode 2)", and the current page still stays in place.

A menu whose getOperators() returns an empty list currently throws from get(0) inside onSubmit. With the change, the user sees a toast naming the menu, and no request is created. That also means transactionRequest keeps whatever it held before, which for a fresh screen is null. That is fine because submitPayment is only reached through the PIN dialog, which comes after a product has been chosen.

Nothing else in the class has to change. The success paths still open TokenInquiryFragment and PaymentResultFragment exactly as before. showResult is still switched off on the payment request, and the public fields and the listener methods keep their signatures. So the one place that creates this fragment with new PlnTokenFragment() keeps working unchanged. The class header comment describes the result code rule, so it has to mention the new feedback. The two inline comments that promise silence on failure become false and have to be rewritten. The comment over the operator lookup should drop the warning about get(0) throwing, because the guard now handles that case.

The only new import is android.widget.Toast. The helpers are private, so no caller can start to depend on them.

A test should pin down four cases. A non-1 inquiry result with a message shows that message and leaves the number page as the only entry in the child container. A non-1 result with a null or blank message shows the generic text containing the numeric code. A failed payment shows msg and pushes no PaymentResultFragment. An empty operator list produces the toast and never calls PaymentTransaction.process. A further check should confirm that a failure arriving after the fragment is detached shows nothing and does not throw.

@@ -5,6 +5,9 @@
  * product starts a PaymentFlow; the chosen method builds a new payment request and opens the PIN
  * dialog. submitPayment then processes that request and shows PaymentResultFragment.
  * transactionRequest is shared between steps, and the payment request replaces the inquiry one.
+ * Whenever a step stops (an inquiry or payment with a code other than 1, or a menu without
+ * operators) the user is told why with a toast; the server's message is used when it has text,
+ * otherwise a generic text with the result code. The page shown stays as it was.
  */
 package app.transaksi;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -115,8 +119,14 @@
 			return;
 		}
 
-		// The first operator of the menu is sent as a string; an empty operator list makes get(0)
-		// throw.
+		// Without an operator there is nothing to ask about; tell the user instead of failing on
+		// get(0) below.
+		if (menu.getOperators() == null || menu.getOperators().isEmpty()) {
+			showMessage("Operator untuk " + menu.getNama() + " belum tersedia");
+			return;
+		}
+
+		// The first operator of the menu is sent as a string.
 		transactionRequest = new PaymentTransaction(
 				phoneNumber,
 				String.valueOf(menu.getOperators().get(0)),
@@ -132,8 +142,10 @@
 			@Override
 			public void onResult(int rc, String rcr, String rcm, String ref, ProductModel resultProduct, OperatorModel resultOperator) {
 
-				// Any code other than 1 ends silently and the number page stays shown.
+				// Any code other than 1 is reported with the server's message and the number page
+				// stays shown, so the number can be corrected and sent again.
 				if (rc != 1) {
+					showFailure(rcm, rc);
 					return;
 				}
 				operator = resultOperator;
@@ -209,8 +221,10 @@
 			@Override
 			public void onResult(int rc, String msg, String balance, String trxID, ProductModel resultProduct, OperatorModel resultOperator) {
 
-				// Failed payments, any code but 1, leave the current page in place.
+				// Failed payments, any code but 1, are reported to the user and leave the current
+				// page in place.
 				if (rc != 1) {
+					showFailure(msg, rc);
 					return;
 				}
 
@@ -233,6 +247,29 @@
 
 	}
 
+	/**
+	 * Tells the user why a step stopped. The server's message is shown when it has text;
+	 * otherwise a generic text with the result code, so a failed inquiry or payment never passes
+	 * unnoticed.
+	 */
+	private void showFailure(String message, int rc) {
+		if (message == null || message.trim().isEmpty()) {
+			message = "Transaksi gagal (kode " + rc + ")";
+		}
+		showMessage(message);
+	}
+
+	/**
+	 * Shows a long toast while this fragment is still attached; once the user has left the page
+	 * the message is dropped.
+	 */
+	private void showMessage(String message) {
+		if (!isAdded() || context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void onAttach(Context context) {
 		this.context = context;
